The main-screen tests can only read rows that the RecyclerView has already laid out, so every case keeps its storage down to a few files. Nobody checks that a long Videos or Folders list is complete and in order, that the laid-out rows match everything the adapter holds, or that tapping a row other than the second plays the file in that row. I want cases that cover long lists on both tabs and a second tapped row. The screen exists to show everything on storage, and today that is never checked.

The test class builds the activity lazily through tab(), which idles the main looper and hands back the page's RecyclerView. It reads what the list shows through titles(). That helper walks list.getChildCount() and getChildAt(i), so it only ever sees rows that have been laid out. Its own comment says this is why the tests keep their lists short. Each case makes at most four files, and the assertions compare short strings such as "[a.MP4, b.mkv]" and "[DCIM, Movies]".

That leaves a real gap in a screen whose job is to list every video and every folder on storage. A fault that drops, duplicates or misorders items further down the list could never be seen. It could be a sort that breaks past a few entries, a folder grouping that only merges neighbours, or an adapter count that differs from the scanned list. Suppose a test makes forty videos named v00.mp4 to v39.mp4 under Movies. Today titles() would return only the rows that fit inside the laid-out viewport, a prefix of that list of unknown length. An assertion on the full list would fail for the wrong reason, and an assertion on the prefix would say nothing about the rest.

One fix the file itself suggests is to make the RecyclerView taller, or to scroll it and gather children page by page. Both tie the tests to layout sizes and to scrolling behaviour in Robolectric, which is exactly the fragile part. I would rather ask the adapter for every position. RecyclerView.Adapter already has public createViewHolder and bindViewHolder methods, so a helper can create a holder for each index from getItemCount(), bind it, and read R.id.txtTitle from holder.itemView, the same view id titles() already reads. The rows are then produced by the app's own binding code, not rebuilt from the scan in the test, so the check still covers what the user would see.

I keep titles() as it is and add this second helper next to it. The click cases need real laid-out children, because performClick has to go through a view that sits in the list. The existing assertions on laid-out rows also check that those rows really appear, and I drop none of them. I only reword titles()'s comment so that it points to the new helper for anything beyond the laid-out part. The adapter is used as a raw type so that any view holder type fits, and the unchecked warning is suppressed on that one method.

Binding a holder that is not attached to the RecyclerView is probably safe here. The click listener presumably reads the position only when the row is tapped, and these helper-bound holders are never tapped. If the adapter read getAdapterPosition during binding it would get NO_POSITION, but that would be a fault in the adapter worth learning about rather than something to work around.

With the helper in place, the two existing list cases can check that the laid-out rows and the adapter agree. In the videos case, after "[a.MP4, b.mkv]" is asserted, allTitles(videos) must give the same two titles. That pins that the adapter holds nothing beyond what was laid out, such as the skipped notes.txt. The folders case now keeps its RecyclerView in a local so it can make the same comparison, and "[DCIM, Movies]" stays asserted exactly as before.

The click case only ever taps row 1 and checks that b.mkv is played. Nothing shows that the tapped row picks the file, not a fixed row or the last bound one. I add a tap on row 0 in the same test. It reads the next started intent, which is the second one, because getNextStartedActivity consumes the first. It then checks that videofilename is the path of DCIM/Camera/a.MP4 under the external storage directory, and that name is "a.MP4". The Type and component checks already run on the first intent, so I don't repeat them.

For the long lists I generate names with String.format and a two-digit, zero-padded counter, so v00.mp4 to v39.mp4 sort the same way as numbers. They sort alike by plain or case-insensitive comparison, and by full path or by file name, because they all sit in one folder. I pass Locale.ROOT so that a default locale with other digits cannot change the names, which needs a java.util.Locale import. The videos case also makes Movies/notes.txt, so the long list still checks that non-videos are skipped. It asserts getItemCount() is 40 and that allTitles gives the forty names in order.

The folders case makes Trip00 to Trip39 at the top of external storage. Each holds clip.mp4 and clip2.mkv, so every folder has two videos and must still give exactly one row, as Movies does in the short case. The expected list is the forty folder names in order. For example, with Trip00/clip.mp4, Trip00/clip2.mkv, Trip01/clip.mp4 and Trip01/clip2.mkv alone the expected titles would be [Trip00, Trip01]. With all forty, the last entry is Trip39.

Both long cases create their files before the first call to tab(), since the header comment says the shared scan runs once when the first tab is built. touch() asserts createNewFile, so every generated path must be distinct, and they are. The empty-storage case already shows that nothing else sits on the emulated storage, so forty files give forty videos or forty folders and no strays.

I don't assert how many rows are laid out in the long cases. That number depends on the Robolectric screen size and row height, and it is not behaviour of the app. The comment in the videos case only says forty is more than fits at once, which is why it reads through the adapter.

The rest stays: tab(), touch(), the toolbar and tab test, and the empty-storage test are unchanged. No production code is touched. The new cases pin full, ordered contents for both tabs at a size well past one screen, and the extra tap pins that the tapped row decides what plays.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -49,9 +50,25 @@
 
     private static ArrayList<String> titles(RecyclerView list) {
         ArrayList<String> titles = new ArrayList<>();
-        // Reads only the child rows that have been laid out, so the tests keep their lists short.
+        // Reads only the child rows that have been laid out; allTitles reads every row.
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.txtTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Binds every position of the list's adapter to a fresh view holder and reads its title, so
+     * rows beyond the laid-out part of the list are read too.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> allTitles(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.txtTitle)).getText().toString());
         }
         return titles;
     }
@@ -87,6 +104,8 @@
         RecyclerView videos = tab(0);
         // DCIM/Camera/a.MP4 sorts before Movies/b.mkv, so b.mkv is row 1, the row clicked below.
         assertEquals("[a.MP4, b.mkv]", titles(videos).toString());
+        // The adapter holds no rows beyond the laid-out ones.
+        assertEquals(titles(videos), allTitles(videos));
 
         videos.getChildAt(1).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
@@ -95,6 +114,13 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Movies/b.mkv").getPath(),
                 play.getStringExtra("videofilename"));
         assertEquals("b.mkv", play.getStringExtra("name"));
+
+        // Row 0 plays its own video, so the tapped row, not a fixed one, picks the file.
+        videos.getChildAt(0).performClick();
+        play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/a.MP4").getPath(),
+                play.getStringExtra("videofilename"));
+        assertEquals("a.MP4", play.getStringExtra("name"));
     }
 
     @Test
@@ -105,7 +131,25 @@
         touch("Documents/notes.txt");
         // Movies holds two videos but gives one row, Documents holds none and gives no row, and
         // DCIM sorts first.
-        assertEquals("[DCIM, Movies]", titles(tab(1)).toString());
+        RecyclerView folders = tab(1);
+        assertEquals("[DCIM, Movies]", titles(folders).toString());
+        assertEquals(titles(folders), allTitles(folders));
+    }
+
+    @Test
+    public void videosTabListsEveryVideoOfALongList() throws Exception {
+        // Forty videos are more than fit on the screen at once, so the list is read through its
+        // adapter. Zero-padded names sort the same as their numbers.
+        ArrayList<String> expected = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            String name = String.format(Locale.ROOT, "v%02d.mp4", i);
+            touch("Movies/" + name);
+            expected.add(name);
+        }
+        touch("Movies/notes.txt");
+        RecyclerView videos = tab(0);
+        assertEquals(40, videos.getAdapter().getItemCount());
+        assertEquals(expected, allTitles(videos));
     }
 
     @Test
@@ -114,4 +158,19 @@
         assertEquals(0, tab(0).getAdapter().getItemCount());
         assertEquals(0, tab(1).getAdapter().getItemCount());
     }
+
+    @Test
+    public void foldersTabListsEveryFolderOfALongList() throws Exception {
+        // Each of forty folders holds two videos and must give exactly one row, in name order.
+        ArrayList<String> expected = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            String folder = String.format(Locale.ROOT, "Trip%02d", i);
+            touch(folder + "/clip.mp4");
+            touch(folder + "/clip2.mkv");
+            expected.add(folder);
+        }
+        RecyclerView folders = tab(1);
+        assertEquals(40, folders.getAdapter().getItemCount());
+        assertEquals(expected, allTitles(folders));
+    }
 }
